The group member lookup and the admin change each carry their own identical copy of the code that reports a failed request to the view. Error reporting should be stated once, so the two cannot drift apart, with everything the view receives staying the same.

Both subscriptions build an anonymous AbsAPICallback, and in both the onResultError override has the same body: it passes the ApiException to mView.onError. Only onSuccess differs, because one hands a SearchGroupUserEntity to onGetGroupMemberSuccess and the other hands a ValidateEntivity to onSetGroupAdminSuccess. The repetition buries the one line that matters in each request, and a later adjustment to error reporting could easily reach one copy and miss the other.

I put the error half in a small private abstract inner class, ViewCallback, which is generic in the result type and leaves onSuccess to each subscriber. I considered a helper that takes the observable and does the whole compose, bind and subscribe chain. That would need the success step passed in as another object and would hide the typed calls, which is more machinery than two requests deserve. The class stays non-static so it reads mView from the presenter when the error arrives, as the anonymous classes do now. A copy of the view taken at construction would change that timing.

For example, if the member lookup fails with an ApiException ex, the present override calls mView.onError(ex); afterwards the inherited method makes the same call with the same object. If the admin change succeeds with a ValidateEntivity content, mView.onSetGroupAdminSuccess(content) runs in both versions, since that override is untouched. No caller should notice a difference.

The header comment says the two methods share only the model and view, which stops being exact, so it has to mention the error callback too. AbsAPICallback already accepts both entity types and probably puts no bound on its type parameter; if it does, ViewCallback needs the same bound, and compiling will show that. A test should pin down that a failure of either request reaches onError once with the original exception and triggers no success callback, and that each success reaches only its own view method.

@@ -4,7 +4,7 @@
  * view is attached. It then passes the model's observable through RxScheduler.Obs_io_main and the
  * view's bindAutoDispose, and reports back to the view. Errors from both calls go to the shared
  * onError, while each success has its own callback. The two methods share only the model and view,
- * so neither depends on the other being called first.
+ * plus the error callback, so neither depends on the other being called first.
  */
 package com.yx.talk.presenter;
 
@@ -31,12 +31,7 @@
         mModel.getGroupMember(groupId, userId)
                 .compose(RxScheduler.<SearchGroupUserEntity>Obs_io_main())
                 .as(mView.<SearchGroupUserEntity>bindAutoDispose())
-                .subscribe(new AbsAPICallback<SearchGroupUserEntity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.onError(ex);
-                    }
-
+                .subscribe(new ViewCallback<SearchGroupUserEntity>() {
                     @Override
                     protected void onSuccess(SearchGroupUserEntity content) {
                         mView.onGetGroupMemberSuccess(content);
@@ -51,16 +46,18 @@
         mModel.setGroupAdmin(groupId, userId,memberId,flag)
                 .compose(RxScheduler.<ValidateEntivity>Obs_io_main())
                 .as(mView.<ValidateEntivity>bindAutoDispose())
-                .subscribe(new AbsAPICallback<ValidateEntivity>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        mView.onError(ex);
-                    }
-
+                .subscribe(new ViewCallback<ValidateEntivity>() {
                     @Override
                     protected void onSuccess(ValidateEntivity content) {
                         mView.onSetGroupAdminSuccess(content);
                     }
                 });
     }
+
+    private abstract class ViewCallback<T> extends AbsAPICallback<T> {
+        @Override
+        protected void onResultError(ApiException ex) {
+            mView.onError(ex);
+        }
+    }
 }
